The single-player sheet tests spell out every expected sheet as five newline-ended column strings, such as "3\n-4\n-13\n" for player one. A hand's scores are scattered across five arguments and a separate highest-score assertion. That makes the tests hard to read and easy to get wrong. Expected sheets should be written the way the scoring comments already reason: one row of four scores per hand, with the highest total stated alongside. The undo test should also check the sheet and the undo button's state just before undoing, so it is clear what the undo actually removes.

The tests in this class check the sheet through `assertColumns`, which takes one expected string per entry in `COLUMNS`. That means five strings: the hand numbers and then one score column per player. Each string is a newline-ended list with one line per hand. Every test then checks `R.id.maxskorgostertv` on its own line, building the text "En Yüksek Skor = " plus a number by hand.

The awkwardness is that the comments reason per hand, and so does the game. In `scoresMissedBidsPlayersWithNoTrickAndAMade13` the comments say "second player misses 6; the fourth, with no trick, loses 6 too". The assertion, though, has to be written per player across all hands: "3\n-4\n-13\n", "-6\n4\n-13\n" and so on. To check that the third hand gives everyone -13 except player four, I have to pick the third line out of four separate strings. The hand-number column "1.\n2.\n3.\n" is pure bookkeeping that follows from the number of hands, yet every call repeats it. The highest-score line repeats the same prefix three times.

I want a single helper that takes the expected highest total and then one `int[]` per hand, with the scores in name order. It builds the column strings itself: hand numbers as "1.", "2." and so on, each score followed by a newline. It then compares them against `COLUMNS` exactly as today and checks the highest-score text. The comparison is still an exact string equality on every column, so nothing is loosened. Only the way the expected value is written changes.

I considered keeping `assertColumns` and adding a separate highest-score helper next to it. That removes the repeated prefix but leaves the transposed column strings, which are the real source of friction. I also considered deriving the highest total from the rows instead of passing it in. That would put scoring arithmetic into the test, and a bug there could hide a bug in the sheet. The comments already state the totals and the highest value, so passing it explicitly keeps the test a plain statement of expectations.

A row with the wrong number of scores would otherwise throw an index error, or leave a column short and fail confusingly. So the helper first asserts that each row has `COLUMNS.length - 1` entries. A typo in an expected row then fails with a clear length mismatch. An empty call with no rows would expect every column to be empty. No test uses that today, and I leave it alone rather than guess what the highest-score text reads on a fresh sheet.

For the first test, under the present lines the expectation is `assertColumns(sheet, "1.\n", "7\n", "3\n", "2\n", "1\n")` plus "En Yüksek Skor = 7". Player one bids 7 and makes it, and the others score their tricks. So the single row is exactly the trick counts {7, 3, 2, 1} that `hand()` returns. The new call is the helper with highest 7 and `hand()` as the only row, which builds "1.\n", "7\n", "3\n", "2\n" and "1\n". That is the same strings as before. I add a comment saying why the scores equal the tricks here, so the reuse of `hand()` does not look accidental.

For the scoring test the three rows become {3, -6, 5, -6}, {-4, 4, 9, -4} and {-13, -13, -13, 13}, with highest 3. Transposed back, player one's column is "3\n-4\n-13\n" and player four's is "-6\n-4\n13\n". These match the current strings character for character, and the hand column is "1.\n2.\n3.\n". The rows now line up with the comments hand by hand, which was the point.

The undo test repeats `sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled()` twice. I pull that into a small `canUndo` helper. The test also only checks the button before any hand and after the undo, never in between. It clicks undo on the assumption that the button is enabled, and that is probably the case after a hand is written. Otherwise the click could not remove the hand the way the later assertions show. I assert `assertTrue(canUndo(sheet))` just before the click, which needs an `assertTrue` import next to `assertFalse`. That sharpens the test: undo is available once and then no longer is.

While I am there, I also check the sheet right before the undo, so the test shows what the undo removes. In the hand being undone, player two bids 5 and takes 5, player three and four take 4 each, and player one takes 0 tricks. The scoring test already establishes that a player with no trick loses the bid. So that row is {-5, 5, 4, 4}. With the first row {8, 2, 2, 1}, the totals are 3, 7, 6 and 5, so the highest is 7. Under the present lines nothing pins this state down. Under the new lines the helper expects columns "1.\n2.\n", "8\n-5\n", "2\n5\n", "2\n4\n" and "1\n4\n" with "En Yüksek Skor = 7".

After the undo, the expectation stays exactly what it is now. That is one row {8, 2, 2, 1}, highest 8, and `canUndo` false. After the new hand 2, the rows are {8, 2, 2, 1} and {1, 6, 3, 3}, the same columns "8\n1\n", "2\n6\n", "2\n3\n" and "1\n3\n" as today. Today nothing checks the highest score at that point. The helper requires it, and the comment further down already gives the totals as 9, 8, 5 and 4, so I pass 9. This is a new check, not a looser one.

The class header says columns are read as newline-ended lists with one line per hand. That stays true of what the sheet shows, but the tests no longer write them that way. I reword it to say that expected sheets are given one row of scores per hand and turned into those columns. `COLUMNS` keeps its meaning and its javadoc.

Nothing outside the test changes. The overrides used by the shared base tests (`sheet`, `hand`, `results`, `record`, `historyFile`) are untouched, as are the `writeHand` calls and the final check of the end-of-game dialog text. `assertColumns` is private, so replacing it affects no other class.

@@ -1,7 +1,8 @@
 /*
  * Runs ScoreSheetTest's shared tests on the single-player sheet by supplying its class, a
  * four-player hand and the texts it should write. It then checks the bid dialog, the scoring rules
- * and undo. Columns are read as newline-ended lists, with one line per hand.
+ * and undo. Expected sheets are written as one row of scores per hand and turned into the
+ * newline-ended columns the sheet shows, with one line per hand.
  */
 package com.branezo.batakyazboz;
 
@@ -11,6 +12,7 @@
 import static com.branezo.batakyazboz.Ui.writeHand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,10 +60,31 @@
 		return "teklibatak";
 	}
 
-	private void assertColumns(Activity sheet, String... columns) {
+	/**
+	 * Checks the sheet against the given hands, one row of scores per hand in name order, and the
+	 * highest total it shows. The hand numbers and the newline-ended columns are built from the
+	 * rows.
+	 */
+	private void assertSheet(Activity sheet, int highest, int[]... hands) {
+		StringBuilder[] columns = new StringBuilder[COLUMNS.length];
 		for (int i = 0; i < COLUMNS.length; i++) {
-			assertEquals(columns[i], text(root(sheet), COLUMNS[i]));
+			columns[i] = new StringBuilder();
 		}
+		for (int hand = 0; hand < hands.length; hand++) {
+			assertEquals(COLUMNS.length - 1, hands[hand].length);
+			columns[0].append(hand + 1).append(".\n");
+			for (int player = 0; player < hands[hand].length; player++) {
+				columns[player + 1].append(hands[hand][player]).append('\n');
+			}
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			assertEquals(columns[i].toString(), text(root(sheet), COLUMNS[i]));
+		}
+		assertEquals("En Yüksek Skor = " + highest, text(root(sheet), R.id.maxskorgostertv));
+	}
+
+	private boolean canUndo(Activity sheet) {
+		return sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled();
 	}
 
 	@Test
@@ -79,8 +102,8 @@
 		assertEquals(4, picker.getMinValue());
 		assertEquals(13, picker.getMaxValue());
 		assertFalse(bid.isShowing());
-		assertColumns(sheet, "1.\n", "7\n", "3\n", "2\n", "1\n");
-		assertEquals("En Yüksek Skor = 7", text(root(sheet), R.id.maxskorgostertv));
+		// Player one makes the bid, so every score equals the tricks taken.
+		assertSheet(sheet, 7, hand());
 		assertEquals("", text(root(sheet), R.id.editText1));
 	}
 
@@ -97,27 +120,29 @@
 
 		// The totals are 3 - 4 - 13 = -14, -6 + 4 - 13 = -15, 5 + 9 - 13 = 1 and -6 - 4 + 13 = 3,
 		// so the highest is 3.
-		assertColumns(sheet, "1.\n2.\n3.\n", "3\n-4\n-13\n", "-6\n4\n-13\n", "5\n9\n-13\n", "-6\n-4\n13\n");
-		assertEquals("En Yüksek Skor = 3", text(root(sheet), R.id.maxskorgostertv));
+		assertSheet(sheet, 3, new int[] {3, -6, 5, -6}, new int[] {-4, 4, 9, -4},
+				new int[] {-13, -13, -13, 13});
 	}
 
 	@Test
 	public void undoRemovesTheLastHandOnceAndTheNextHandTakesItsNumber() {
 		Activity sheet = open();
-		assertFalse(sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled());
-		writeHand(sheet, R.id.radio0, 8, 8, 2, 2, 1);
+		assertFalse(canUndo(sheet));
+		writeHand(sheet, R.id.radio1 == 0 ? 0 : R.id.radio0, 8, 8, 2, 2, 1);
 		// Player two bids 5 and makes it, and this is the hand that undo removes.
 		writeHand(sheet, R.id.radio1, 5, 0, 5, 4, 4);
+		// Player one, with no trick, loses 5, so the totals are 3, 7, 6 and 5.
+		assertSheet(sheet, 7, new int[] {8, 2, 2, 1}, new int[] {-5, 5, 4, 4});
+		assertTrue(canUndo(sheet));
 
 		click(root(sheet), R.id.SonEliSilButtontekli);
 
-		assertColumns(sheet, "1.\n", "8\n", "2\n", "2\n", "1\n");
-		assertEquals("En Yüksek Skor = 8", text(root(sheet), R.id.maxskorgostertv));
-		assertFalse(sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled());
+		assertSheet(sheet, 8, new int[] {8, 2, 2, 1});
+		assertFalse(canUndo(sheet));
 
 		// In the new hand 2, player two makes 6 and the others score their tricks.
 		writeHand(sheet, R.id.radio1, 6, 1, 6, 3, 3);
-		assertColumns(sheet, "1.\n2.\n", "8\n1\n", "2\n6\n", "2\n3\n", "1\n3\n");
+		assertSheet(sheet, 9, new int[] {8, 2, 2, 1}, new int[] {1, 6, 3, 3});
 		click(root(sheet), R.id.OyunBittiButton);
 		// The totals are 8 + 1 = 9, 2 + 6 = 8, 2 + 3 = 5 and 1 + 3 = 4, and the undone hand adds
 		// nothing.
